The rebuild of the RalraNorGeneratedCoupon table gives up when the old table holds data its new layout cannot take. Two old coupons with the same drug name, drug info, pharmacy and zip code, or one with a NULL in a column that is now required, make the copy fail and the upgrade with it.

The rebuild should finish on such data. For each repeated combination, keep the most recently stored complete coupon. Leave out coupons that lack a required value. A table with no such rows should still be copied in full, and the other variant should behave as before.

Variant 0 creates the _new_ table, copies the old rows into it, drops the old table and renames the new one. The copy is an INSERT fed by a plain SELECT over the whole of RalraNorGeneratedCoupon, with no filter at all. The comment above it already admits the weakness: rows that repeat the four-column key, or that hold NULL in a NOT NULL column, fail the INSERT. An INSERT without a conflict clause aborts on the first such row, so a single bad coupon stops the rebuild. The user then probably cannot open the database, and would hit the same failure on every later start, since the old data is still there.

The cause is that the target layout is stricter than what the old table may contain, and nothing reconciles the two. Six of the eight columns are NOT NULL in the new table: the four key columns, couponPrice and createdDate. The other two, coupon and userId, may be NULL, and a NULL there must not cost anyone a row. So the copy needs a rule for choosing rows, made of exactly two conditions: the six required columns are filled, and only one row per key goes across.

For repeated keys I keep the row with the highest rowid. createdDate looks like the natural choice, but it is TEXT and nothing here fixes its format, so comparing it as a string might pick the wrong row. The rowid normally grows with each insert, which makes it a fair measure of what was stored last. This relies on the old table being an ordinary rowid table, as tables created by Room normally are; that is worth confirming against the schema of the start version.

The shortest fix would be INSERT OR IGNORE, but by itself it keeps whichever duplicate the scan reaches first, which is probably the oldest. Reading the rows newest first would cure that and also reverse the order in which every healthy table is stored. INSERT OR REPLACE keeps the last duplicate, yet still aborts on a NULL in a NOT NULL column that has no default, so it would need a filter anyway. I prefer to state the choice in the SELECT: a subquery takes MAX(rowid) per key among the complete rows, and the copy reads only those rowids, in ascending order. The INSERT stays strict, so any violation I have not thought of still surfaces instead of silently losing data.

The position of the NULL test matters. Take two rows with the same key: rowid 3 with couponPrice "12.50", and rowid 8 with couponPrice NULL. Today the copy fails. If I picked the newest row first and tested it afterwards, rowid 8 would win and then be thrown out, and the coupon would vanish. With the test inside the subquery, ahead of the grouping, rowid 8 is never a candidate and rowid 3 is copied. If both rows are complete, today's copy breaks on the primary key, whereas the new one carries rowid 8 across and leaves rowid 3 behind.

Rows that are not chosen disappear when the old table is dropped. That is real data loss, but only in databases where the rebuild could not complete before. I would rather omit an incomplete coupon than invent a price or date for it. The remarks describing the copy have to say all this, because the present ones promise a full copy and warn of a failure that no longer applies. The number and order of the statements handed to z_2.b stay the same, and the default branch needs nothing.

A migration test should seed the old table with a clean row, a complete duplicate pair, a pair whose newer row lacks a price, and a lone row with a NULL createdDate. It should expect three rows afterwards: the clean one, the newer of the first pair and the older of the second. The clean row should have NULL in both coupon and userId, to pin down that those columns never disqualify a row. A second case with only valid, distinct rows should find every one of them, with all eight values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds two schema steps, chosen by variant. Variant 0 rebuilds RalraNorGeneratedCoupon by passing
  * four statements to z_2.b in order: create a _new_ table with the target layout, copy all eight
- * columns across, drop the old table, and rename the new one into its place. Any other value adds
- * a nullable pointsListPrice to Reward and a nullable shippingTimeText to MerchRedemption.
+ * columns of the rows that fit it, drop the old table, and rename the new one into its place. A
+ * row fits when its NOT NULL columns are all filled and it is the newest such row for its key.
+ * Any other value adds a nullable pointsListPrice to Reward and a nullable shippingTimeText to
+ * MerchRedemption.
  */
 package app.database.migrations;
 
@@ -14,6 +16,20 @@
  * Rebuilds the RalraNorGeneratedCoupon table, or adds reward columns for the other variant
  */
 public final class RalraNorCouponRebuildMigration extends Migration {
+
+    /**
+     * Selects the rowid of every old coupon row that the new table can hold: one row per primary
+     * key, the newest by rowid, chosen only among rows whose NOT NULL columns are all filled.
+     */
+    private static final String COPYABLE_COUPON_ROWIDS =
+            "SELECT MAX(rowid) FROM `RalraNorGeneratedCoupon` "
+                    + "WHERE `drugName` IS NOT NULL "
+                    + "AND `drugInfo` IS NOT NULL "
+                    + "AND `pharmacyName` IS NOT NULL "
+                    + "AND `zipCode` IS NOT NULL "
+                    + "AND `couponPrice` IS NOT NULL "
+                    + "AND `createdDate` IS NOT NULL "
+                    + "GROUP BY `drugName`,`drugInfo`,`pharmacyName`,`zipCode`";
 
     /**
      * Selects the branch in migrate: 0 rebuilds RalraNorGeneratedCoupon, any other value adds the
@@ -34,8 +50,11 @@
             case 0:
                 // The new table keys each coupon on drugName, drugInfo, pharmacyName and zipCode
                 // together. Old rows that repeat that combination, or that hold NULL in a NOT NULL
-                // column, would fail the INSERT. The DROP has to come before the RENAME, because
-                // SQLite will not rename onto a name that is still taken.
+                // column, would fail the INSERT, so it copies only the newest complete row of each
+                // combination. The rows left out are lost with the DROP. createdDate does not
+                // decide which row is newest, because it is free text; the rowid does.
+                // The DROP has to come before the RENAME, because SQLite will not rename onto a
+                // name that is still taken.
                 z_2.b(database, "CREATE TABLE IF NOT EXISTS `_new_RalraNorGeneratedCoupon` (`drugName` TEXT NOT NULL, `drugInfo` TEXT NOT NULL, `pharmacyName` TEXT NOT NULL, `zipCode`"
                                 + " TEXT NOT NULL, `coupon` TEXT DEFAULT null, `couponPrice` TEXT NOT NULL, `createdDate` TEXT NOT NULL, `userId` TEXT, PRIMARY KEY(`drugName`, "
                                 + "`drugInfo`, `pharmacyName`, `zipCode`))",
@@ -43,7 +62,9 @@
                                 + "(`drugName`,`drugInfo`,`pharmacyName`,`zipCode`,`coupon`,"
                                 + "`couponPrice`,`createdDate`,`userId`) SELECT "
                                 + "`drugName`,`drugInfo`,`pharmacyName`,`zipCode`,`coupon`,"
-                                + "`couponPrice`,`createdDate`,`userId` FROM `RalraNorGeneratedCoupon`",
+                                + "`couponPrice`,`createdDate`,`userId` FROM `RalraNorGeneratedCoupon` "
+                                + "WHERE rowid IN (" + COPYABLE_COUPON_ROWIDS + ") "
+                                + "ORDER BY rowid",
                         "DROP TABLE "
                                 + "`RalraNorGeneratedCoupon`",
                         "ALTER TABLE `_new_RalraNorGeneratedCoupon` RENAME TO "
